When loading the family case records fails, the message button just says "无网络服务" or "网络请求失败" and does nothing. The only way to try again is to leave the screen or pull the list down, which always starts over from page 1. A failed "load more" is worse: the page counter has already moved on, so the next attempt asks for the following page and silently skips one. Tapping the failure message should retry the request that failed, and the message should say it can be tapped. The "no records yet" message should stay as it is and ignore taps.

The fragment uses the `empty` button as its only message area. On a network failure, `onFail` sets it to "无网络服务", shows it, and closes the refresh and load-more indicators. When the server answers with anything other than `statu` "1", the else branch of `onSuccess` does the same with "网络请求失败". The button has no click listener, so the message is a dead end. The user has to pull to refresh, which resets `pagenum` to 1 and throws away whatever was already loaded.

Load-more adds a second problem. The load listener runs `pagenum++` before calling `getData(pagenum)`, and neither failure path touches the field afterwards. Take a first page of 10 groups with `pagesize` 10: `onLoadMoreComplete(false)` keeps load-more open. The next load-more raises `pagenum` to 2 and requests page 2, and that request fails. Now `pagenum` stays at 2. If load-more fires again, probably once the footer is re-armed by a later success, the counter becomes 3 and page 2 is never shown.

I want a tap on the failure message to repeat exactly the request that failed. `isLoadMore` already records which kind of request was last sent, because the refresh and load listeners set it before every call. So the retry can branch on it. If it is false, the retry does what the refresh listener does: `pagenum = 1` and `getData(1)`. If it is true, the retry does what the load listener does: `pagenum++` and `getData(pagenum)`. For that to hit the same page, a failed load-more has to give its page number back. One small helper handles this for both failure spots. It decrements `pagenum` when `isLoadMore` is set and `pagenum > 1`, marks the button as retryable, sets the text and shows the button. The guard can never block a real rollback, because load-more always raises the counter from at least 1 to at least 2. The guard only stops the counter from ever dropping below the first page.

A separate boolean field is needed because the same button also shows "您还没有上传过病历资料" for an empty first page. That is not an error, and tapping it should do nothing. The helper sets the flag, `getData` clears it at its start, and the click handler clears it too. So any request sent by pull-to-refresh, load-more or a retry ends the retryable state, and only the two failure paths turn it back on. The empty-result branch never sets it. I considered reading the button's current text to decide whether a tap retries, but comparing display strings would break as soon as a message is reworded.

On a tap, the handler hides the button and shows `vsLoadView` again before sending the request. That matches the first load, where the stub is visible until a callback hides it. Both failure paths and the success path already end with `vsLoadView.setVisibility(View.GONE)`, so the stub cannot be left showing after a retry. The listener reads `vsLoadView` only when clicked, so it is fine that the field is assigned a line after `empty` in `createView`.

Callers will notice two things. First, both failure texts gain a trailing "，点击重试" so the user knows the button is tappable. The start of each message stays the same. Second, the rollback also changes plain load-more after a failure: the next scroll-triggered load asks for the page that failed instead of skipping it. That is the correct behaviour, and nothing outside the fragment reads `pagenum`. `FamilyRecordActivity` only constructs the fragment with `new FamilyCasebookFragment()`, and that does not change. The request map, the action name "mobileCaseInfoList" and the paging parameters sent to the server stay exactly as they are.

Here is an example of a failing first load. Today, `onResume` calls `listView.refresh()`, `getData(1)` fails, and the button shows "无网络服务" and ignores taps. With the change it shows "无网络服务，点击重试". A tap hides it, shows the loading stub and calls `getData(1)` with `isLoadMore` false, so a successful reply replaces `list` as usual. For the load-more case above, the failure now moves `pagenum` from 2 back to 1. The tap raises it to 2 and requests page 2 with `isLoadMore` true, so the reply is appended after the existing ten groups.

Inside the `AsyncHttp` callbacks I call the helper rather than touching `pagenum` directly. In `getData` the parameter `pagenum` shadows the field, and the anonymous class should not capture a non-final parameter. The helper is a plain method on the fragment, so it always works on the field. I also update the `createView` comment about the button's role and the `onFail` comment, since both would otherwise describe the button as a message area only.

A test should check four things. A failed refresh followed by a tap issues page 1 with `isLoadMore` false. A failed load-more from page 2 leaves `pagenum` at 1, and a tap then issues page 2 with `isLoadMore` true. A tap on the "no records" message sends nothing. A second tap after the retry has already been sent sends nothing either, because the flag was cleared.

@@ -60,6 +60,10 @@
 	 * Decides whether a successful response replaces list (false) or appends to it (true).
 	 */
 	private boolean isLoadMore;
+	/**
+	 * True while the empty button shows a failure that a tap may retry.
+	 */
+	private boolean canRetry;
 	/**
 	 * Sent to the server only when non-empty.
 	 */
@@ -116,8 +120,28 @@
 			Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(),
 				R.layout.family_casebook_list, null);
-		// This button also serves as the message area for failures and empty results.
+		// This button also serves as the message area for failures and empty results, and after a
+		// failure a tap on it repeats the request that failed.
 		empty = (Button) view.findViewById(R.id.empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried; the "no records" message ignores taps.
+				if (!canRetry) {
+					return;
+				}
+				canRetry = false;
+				empty.setVisibility(View.GONE);
+				vsLoadView.setVisibility(View.VISIBLE);
+				if (isLoadMore) {
+					pagenum++;
+					getData(pagenum);
+				} else {
+					pagenum = 1;
+					getData(1);
+				}
+			}
+		});
 		vsLoadView = (ViewStub) view.findViewById(R.id.vsLoadView);
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView);
 		// The stub is inflated only while it is not shown, then kept visible as a loading view
@@ -177,6 +201,7 @@
 	 * only when present.
 	 */
 	private void getData(int pagenum) {
+		canRetry = false;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", userName);
 		map.put("pwd", pwd);
@@ -191,9 +216,9 @@
 			@Override
 			public void onFail(Object reult) {
 				// On failure both the refresh and load-more indicators are closed, with true
-				// passed to onLoadMoreComplete, and the loading stub is hidden.
-				empty.setText("无网络服务");
-				empty.setVisibility(View.VISIBLE);
+				// passed to onLoadMoreComplete, the loading stub is hidden and the button offers
+				// a retry.
+				showRetry("无网络服务，点击重试");
 				listView.onRefreshComplete();
 				listView.onLoadMoreComplete(true);
 				vsLoadView.setVisibility(View.GONE);
@@ -233,8 +258,7 @@
 					else
 						listView.onLoadMoreComplete(true);
 				}else{
-					empty.setText("网络请求失败");
-					empty.setVisibility(View.VISIBLE);
+					showRetry("网络请求失败，点击重试");
 					listView.onLoadMoreComplete(true);
 				}
 				// Reached on every success-path outcome, so the refresh header and the loading
@@ -245,6 +269,19 @@
 
 		};
 		ah.execute();
+	}
+
+	/**
+	 * Shows msg on the empty button and lets a tap repeat the failed request. A failed load-more
+	 * gives back its page number so the retry asks for the same page again.
+	 */
+	private void showRetry(String msg) {
+		if (isLoadMore && pagenum > 1) {
+			pagenum--;
+		}
+		canRetry = true;
+		empty.setText(msg);
+		empty.setVisibility(View.VISIBLE);
 	}
 
 	/**
